The resend check looks at the label only at the start of the countdown and after the full 60 seconds, so a much shorter wait would still pass. Nothing checks the wait after a resend either. The test should catch both, because the wait limits how often codes are sent.

The test asserts that `resend` is not clickable, moves the main looper 60 seconds on in one jump, and then asserts that the label is back and clickable. This shows that the countdown ends within those 60 seconds, but not that it lasts nearly that long. After `performClick()` it only confirms that the server holds a code different from `first`, and it never looks at `resend` again.

Two faults get through. With a 30-second countdown, `resend` is unclickable at the start and clickable after the jump, so every present assertion holds. If I stop the clock at 50 seconds and assert that `resend` is still not clickable, that countdown fails because the label has been clickable since second 30. The second fault is a screen that leaves `resend` clickable after the second send. It also passes today, and waiting for `resend` to become unclickable again exposes it.

I split the jump into 50 and 10 seconds, so the total stays at 60 and the existing assertions after it keep their meaning. Stopping at 59 would be tighter, but the test has already waited for the first code by then, and that wait may use up some of the countdown. A 10-second margin avoids a flaky failure, at the price that a countdown of, say, 55 seconds still passes.

After the resend, the new code can exist on the server before the screen has handled the reply, so asserting at once that `resend` is unclickable could be a race. I use `await` for that condition, then move 50 seconds on and assert that it still holds. I do not assert that the second countdown ends after exactly 10 more seconds. The screen may disable the label on the click and start counting only when the reply arrives, which would make that moment unreliable. The screen probably uses the same countdown for both sends, and the first one already has its end checked.

@@ -46,15 +46,25 @@
         val first = AppRun.server().lastCode("86-13500006666")
         val resend = vcode.findViewById<View>(R.id.hint_text)!!
         assertFalse(resend.isClickable)
-        // Moves the main looper 60 seconds on, which ends the countdown, brings back the send
-        // label and makes it clickable.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        // After 50 of the 60 seconds the countdown is still running. The margin allows for time
+        // that passed while the first code was awaited.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS)
+        assertFalse(resend.isClickable)
+        // Moves the main looper the last 10 seconds on, which ends the countdown, brings back the
+        // send label and makes it clickable.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertTrue(texts(vcode.window.decorView).contains("发送验证码"))
         assertTrue(resend.isClickable)
         resend.performClick()
         // A resend must produce a code different from the first.
         await("a second code") { AppRun.server().lastCode("86-13500006666") != first }
         assertNotEquals(first, AppRun.server().lastCode("86-13500006666"))
+        // The second send starts a countdown of its own. The screen may handle the reply later than
+        // the server stores the code, so the countdown is awaited before the clock moves on.
+        await("the second countdown") { !resend.isClickable }
+        // This countdown must hold as long as the first one did.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS)
+        assertFalse(resend.isClickable)
     }
 
     @Test
